When a user taps a multi-select filter option, the row's checkbox flips straight away, whatever happens to the option itself. If the tap leaves the option's selection as it was, nothing refreshes the row, so it keeps showing a checkmark state that the filters do not have. The checkmark should always match the option the row is bound to, and should move only when an option with a changed selection is bound. Each tap must still report the same bound option, exactly once.

The checked state of a row has two writers today. Binding writes it through `setChecked(option.isSelected)`, and the checkbox writes it on its own whenever the user taps it. The listener attached in `updateSelectionAndListener` runs after that second write, ignores the new value and only calls `onOptionSelected(option)`. Nothing in this path brings the checkbox back in line with the option, so the row relies on a later bind to agree with the filters again.

That later bind is not guaranteed. The comment in the payload `onBind` says the differ sends `ICFilterSelectionChanged` only when `isSelected` or `isEnabled` changed. If the receiver of the callback leaves the selection alone, for example because it declines the choice, the differ has no such change to report and the row is probably never rebound. Take an option with `isSelected` false. After a tap the checkbox is checked while the option still says false, and it stays that way. A second tap unchecks the box and again reports the option with `isSelected` false, so the first tap looked like a selection and the second like a deselection, although the receiver was told the same thing twice.

I want the bound option to be the only source of the checked state. On a tap, the row first goes back to `option.isSelected` and then calls `onOptionSelected(option)`. For the same option, the checkbox returns to unchecked after each tap that changes nothing, which matches what is reported. If the tap is accepted, the differ reports the changed selection, the new option arrives with `isSelected` true, and the same update code checks the box.

The order of those two steps matters. If the receiver updates the list synchronously and the row is rebound inside the callback, restoring the old state afterwards would overwrite the fresh one with a stale value. Restoring first means that any bind triggered by the callback has the last word. Restoring must not report a selection either, so I reuse the sequence that binding already follows: detach the listener, set the checked state, attach the listener again. I could call `setChecked` directly inside the listener, because the platform's `CompoundButton` suppresses nested notifications, but sharing the detach step keeps the exactly-once guarantee in this code.

One alternative is to pass the new checked value to the receiver, since the listener already gets it. That would change what `onOptionSelected` means for its existing receiver, and it would still leave the checkbox wrong when a choice is declined. Another is to compare the states after the callback and restore only on a mismatch, but the delegate cannot tell a declined tap from an update that is still on its way. Restoring every time needs no such guess.

The visible cost is that an accepted tap shows its checkmark only once the changed option is bound, not at the moment of the touch. If the list updates promptly this should hardly be noticeable, but it is worth checking on a device. `ICSearchFilterScreen` constructs this delegate, and neither the constructor parameters nor the option passed to the callback change, so that call needs no adjustment. The comment about `isSelected` holding the state from before the tap is really a contract for the receiver, so it belongs next to the `onOptionSelected` parameter.

A test should bind an unselected option, tap the checkbox, and expect one callback with that option and an unchecked box. A second tap should give the same result, which also proves that the listener is attached again. Binding with `ICFilterSelectionChanged` and a selected option should then check the box without any callback. A last case should rebind the row from inside the callback and expect the newly bound state to survive.

@@ -3,7 +3,8 @@
  * inflated once, passed to viewDecorator, then bound with the option's label and selection state.
  * When the option differ reports ICFilterSelectionChanged, only the enabled flag, checked state
  * and listener are refreshed, and the label is left alone. Any other payload goes to the base
- * class's payload handling. A tap calls onOptionSelected with the bound option.
+ * class's payload handling. A tap calls onOptionSelected with the bound option and leaves the
+ * checkmark as it was; the checkmark moves only when an option with a changed selection is bound.
  */
 package com.instacart.client.modules.filters.screen.delegates
 
@@ -17,6 +18,7 @@
 
 internal class ICSearchFilterMultiOptionAdapterDelegate(
     private val viewDecorator: (ICSearchFilterCheckmarkRow) -> Unit = {},
+    // Receives the option as bound, whose isSelected still holds the state from before the tap.
     private val onOptionSelected: (ICSearchFilterOption) -> Unit,
 ) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
 
@@ -36,7 +38,7 @@
         holder as ILSimpleViewHolder<ICSearchFilterCheckmarkRow>
         val option = item as ICSearchFilterOption
         // The differ sends this payload only when isSelected or isEnabled changed, so the label is
-        // still current and needs no rebind.
+        // still current and needs no rebind. This is also how an accepted tap reaches the checkmark.
         if (payloads.contains(ICFilterSelectionChanged)) {
             updateSelectionAndListener(holder, option)
         } else {
@@ -49,12 +51,27 @@
         option: ICSearchFilterOption
     ) {
         holder.view.checkBox.isEnabled = option.isEnabled
+        showSelection(holder, option)
+    }
+
+    private fun showSelection(
+        holder: ILSimpleViewHolder<ICSearchFilterCheckmarkRow>,
+        option: ICSearchFilterOption
+    ) {
         // Detach the listener so restoring the checked state does not report a selection
         holder.view.checkBox.setOnCheckedChangeListener(null)
         holder.view.setChecked(option.isSelected)
-        // The callback ignores the new checked value and passes the option as bound, whose
-        // isSelected still holds the state from before the tap.
-        holder.view.checkBox.setOnCheckedChangeListener { _, _ -> onOptionSelected(option) }
+        holder.view.checkBox.setOnCheckedChangeListener { _, _ -> onCheckBoxTapped(holder, option) }
+    }
 
+    private fun onCheckBoxTapped(
+        holder: ILSimpleViewHolder<ICSearchFilterCheckmarkRow>,
+        option: ICSearchFilterOption
+    ) {
+        // The checkbox has already flipped itself. Undo that, because no rebind follows when the
+        // tap leaves the option unchanged. This must come before the callback, which may rebind
+        // the row with a newer option.
+        showSelection(holder, option)
+        onOptionSelected(option)
     }
 }
